Recovery of stranded captured photos should treat one photo as one photo. When the same captured file name sits in two of the searched directories, both copies are handed back for upload, and the count of recoverable photos goes up by two. The count also skips a row check that the recovery does, so the two can disagree for the same cut-off. A captured name in capitals, such as MID7-1700000000000.JPG, is accepted, but its meter id is not read. Each photo should be recovered and counted once, from its most complete copy, under the right meter.

getStrandedCapturedPhotos and strandedCapturedPhotoCount answer the same question: which captured files have no db row and are recent enough to recover. Each walks capturedPhotoDirectories with its own loop, counters and order of checks. That duplication is the root of the problem, because the rules have to match and nothing makes them match.

The first fault concerns copies. Neither loop remembers the names it has already accepted. Suppose mid42-1700000000000.jpg lies in two of the directories, the cut-off is 1600000000000 and no row exists for it. In getStrandedCapturedPhotos, each copy passes the name check, the alreadyListed check, the cut-off and the getByEndsInFilename lookup, so strandedPhotos ends with two entries. The lookup cannot help, because nothing is inserted during the loop. In strandedCapturedPhotoCount, recoverable receives two paths and the result is 2.

A captured name carries the meter id and the capture time in milliseconds, so two files with the same name are almost certainly the same capture. Handing both back means the photo is probably uploaded twice, and whatever tracks unuploaded photos per meter probably goes up by two as well. With the new scan, the same two files give one entry and a count of 1.

The second fault is that the two functions can disagree. The recovery asks getByEndsInFilename before it accepts a file, while the count relies only on the recorded basenames. If that query matches a little more loosely than exact set membership, for example by ignoring case, the count promises a photo that the recovery then refuses. The count is described as how many photos the reader could import, so it should apply the same test.

The third fault is in producePhotoFromFile. It tests midPart.startsWith(midPrefix) and categoryPart.startsWith(mpcidPrefix), and both tests are case-sensitive. The captured-name check accepts any case, so MID7-1700000000000.JPG is selected as stranded. Its first part, "MID7", then fails the prefix test, the id 7 is never read, and the part is probably taken for a meter serial instead. The recovered photo would not be tied to its meter by id.

I put the directory walk into one private function, scanForStrandedPhotos, which returns a small private result class. Both public functions read their figures from it. Patching each loop with its own set of seen names would be shorter, but it would leave two copies of the rules to drift apart again. Having the count simply take the size of the list from getStrandedCapturedPhotos is another option, but that would build Photo objects and log photos as selected for upload when somebody only wants a number.

The scan keeps recoverable files in a LinkedHashMap keyed by file name, so a name can appear only once and the order in which names are first met is kept. The order of the other checks follows the recovery: unrecognised name, already listed name, cut-off, then the row lookup. The test for a second copy comes just before the lookup, which saves a query for every copy of a photo that is already accepted.

Which copy to keep needs some care. Taking the first one blindly could be worse than today: if the first file is an empty or cut-short leftover and the second holds the picture, today's code at least hands back both. So when a second copy turns up, the scan compares lengths and keeps the longer file. With a first copy of 0 bytes and a second of 2000000 bytes, the second is recovered. With equal lengths, the first stays.

The copy that is not chosen is left on disk. Deleting it inside a scan that the count also uses would be wrong, since the count promises to copy nothing and only look. Once the chosen copy has a row, the other one is skipped by its name on later scans, because the default alreadyListed set holds the basenames of all stored filenames. A caller that uploads the list without storing rows could still meet the second copy on a later scan; whether any caller does that still has to be checked.

For the prefixes, I give producePhotoFromFile an ignorePrefixCase parameter that defaults to false, and only the recovery passes true. Ignoring case everywhere is tempting but risky. A file from another source could be named after a meter whose serial really is "MID123", and that name would suddenly be read as meter id 123. In the recovery every name has already passed isCapturedPhotoName, so the capitals can only be the prefix. The existing substring(3) and substring(5) calls still fit, since ignoring case does not change the prefix length.

The two summaries count unrecognised files differently today: the recovery counts only names that look like images, while the count takes every other file. I keep that difference by having the scan collect the files and letting each caller derive its own figure. The already-recorded figure in the count becomes the sum of names in the given set and names found by the row lookup, because both mean that a row exists.

Log output changes slightly. The per-directory line and the message about a directory that cannot be listed now come from the shared scan, so they read the same for both functions and the recovery also reports each directory. Both summaries gain the number of second copies. The signatures and return types of the two public functions stay as they are, so callers only notice fewer duplicates, a count that agrees with the recovery, and meter ids read from names in capitals.

A test should place the same captured name in two directories and expect one photo and a count of 1, then make the first copy shorter and expect the path of the longer one. A second case should use MID7-1700000000000-MPCID3.JPG and expect mid 7 and category 3 from the recovery. The same parse without ignorePrefixCase should still not read an id from "MID7".

A last case should hold the two functions together: for the same cut-off and the default set of listed names, strandedCapturedPhotoCount must equal the size of the list from getStrandedCapturedPhotos. That should include a file whose millis fall before the cut-off and one that only getByEndsInFilename recognises. Neither of those may be counted or returned.

@@ -398,9 +398,10 @@
 
     /**
      * A file whose canonical path ends a stored filename gives a copy of that row. Otherwise the
-     * fields are parsed from the name split on "-".
-     */
-    private fun producePhotoFromFile(photoFile: File): Photo {
+     * fields are parsed from the name split on "-". With ignorePrefixCase, "MID7-5" is read like
+     * "mid7-5"; without it, "MID7" is taken for a meter serial.
+     */
+    private fun producePhotoFromFile(photoFile: File, ignorePrefixCase: Boolean = false): Photo {
         val canonicalPath = photoFile.canonicalPath
 
         val photoDbRecordByFileName = photoQueries.getByEndsInFilename(canonicalPath)
@@ -416,7 +417,7 @@
         val nameParts = photoFile.nameWithoutExtension.split("-")
 
         val midPart = nameParts.getOrNull(0)
-        if (midPart != null && midPart.startsWith(midPrefix)) {
+        if (midPart != null && midPart.startsWith(midPrefix, ignoreCase = ignorePrefixCase)) {
             // A non-numeric id after "mid" leaves mid unset rather than failing.
             val mid = midPart.substring(3)
             mid.toIntOrNull()?.let {
@@ -433,7 +434,7 @@
         // Only a third part starting with "mpcid" sets the category. "replaced" in that place is
         // ignored.
         nameParts.getOrNull(2)?.let { categoryPart ->
-            if (categoryPart.startsWith(mpcidPrefix)) {
+            if (categoryPart.startsWith(mpcidPrefix, ignoreCase = ignorePrefixCase)) {
                 val mpcid = categoryPart.substring(5)
                 mpcid.toIntOrNull()?.let {
                     photo.categoryId = it
@@ -561,11 +562,55 @@
         capturedAfterMillis: Long,
         alreadyListed: Set<String> = photoQueries.getAllFilenames().mapNotNullTo(HashSet()) { it.basenameOf() },
     ): List<Photo> {
-        // The counters only feed the summary log.
-        val strandedPhotos = ArrayList<Photo>()
+        // By default alreadyListed holds the basenames of every stored filename.
+        val scan = scanForStrandedPhotos(context, capturedAfterMillis, alreadyListed)
+        val strandedPhotos = scan.recoverable.values.map { file ->
+            // isCapturedPhotoName accepts any case, so the prefixes are read in any case too.
+            producePhotoFromFile(file, ignorePrefixCase = true).also { photo ->
+                if (photo.comment.isNullOrEmpty()) {
+                    photo.comment = "NORVEZO READER RECOVERY PHOTO"
+                }
+
+                log.info("Stranded photo selected for upload: ${file.absolutePath} ${file.length()}b")
+            }
+        }
+
+        // Only names that look like images are reported as unrecognised here.
+        val unrecognizedImages = scan.unrecognized.count { looksLikeAnImage(it.name) }
+        if (strandedPhotos.isNotEmpty() || scan.alreadyRecorded > 0 || unrecognizedImages > 0 || scan.beforeCutOff.isNotEmpty()) {
+            log.info(
+                "Stranded photo scan: ${strandedPhotos.size} to upload, ${scan.beforeCutOff.size} before the cut-off, " +
+                        "${scan.duplicates} second copies, ${scan.alreadyRecorded} already have a db row, " +
+                        "$unrecognizedImages unrecognised image files ignored"
+            )
+        }
+        return strandedPhotos
+    }
+
+    /**
+     * What one pass over the captured-photo directories found.
+     */
+    private class StrandedPhotoScan {
+        // One file per photo name, in the order the names were first met.
+        val recoverable = LinkedHashMap<String, File>()
+        val beforeCutOff = ArrayList<File>()
+        val unrecognized = ArrayList<File>()
+        var alreadyListed = 0
         var alreadyRecorded = 0
-        var unrecognized = 0
-        var prePairingOnly = 0
+        var duplicates = 0
+    }
+
+    /**
+     * Sorts the files of the captured-photo directories for both the recovery and the count, so
+     * the two agree. A name found in more than one directory is one photo, and its longest file is
+     * kept. Changes nothing on disk or in the db.
+     */
+    private fun scanForStrandedPhotos(
+        context: Context,
+        capturedAfterMillis: Long,
+        alreadyListed: Set<String>,
+    ): StrandedPhotoScan {
+        val scan = StrandedPhotoScan()
 
         capturedPhotoDirectories(context).forEach { directory ->
             val files = directory.listFiles()
@@ -573,47 +618,38 @@
                 log.info("Cannot list $directory when looking for stranded photos, skipping it")
                 return@forEach
             }
+
+            var strandedHere = 0
             for (file in files) {
                 if (!file.isFile) continue
                 val name = file.name
-                // Only names that look like images are counted as unrecognized. Other files are
-                // skipped silently.
-                if (!isCapturedPhotoName(name)) {
-                    if (looksLikeAnImage(name)) unrecognized += 1
-                    continue
+                val kept = scan.recoverable[name]
+                when {
+                    !isCapturedPhotoName(name) -> scan.unrecognized += file
+                    name in alreadyListed -> scan.alreadyListed += 1
+                    // A name whose millis cannot be read counts as 0, so it falls before any
+                    // positive cut-off.
+                    (capturedPhotoMillis(name) ?: 0L) < capturedAfterMillis -> {
+                        scan.beforeCutOff += file
+                        strandedHere += 1
+                    }
+                    // The first copy may be an empty or cut-short leftover, so the longer one wins.
+                    kept != null -> {
+                        scan.duplicates += 1
+                        if (file.length() > kept.length()) scan.recoverable[name] = file
+                    }
+                    // Catches rows that alreadyListed missed, for example when the caller passes
+                    // its own set.
+                    photoQueries.getByEndsInFilename(File.separator + name) != null -> scan.alreadyRecorded += 1
+                    else -> {
+                        scan.recoverable[name] = file
+                        strandedHere += 1
+                    }
                 }
-                // By default this holds the basenames of every stored filename.
-                if (name in alreadyListed) continue
-                // A name whose millis cannot be read counts as 0, so it falls before any positive
-                // cut-off.
-                if ((capturedPhotoMillis(name) ?: 0L) < capturedAfterMillis) {
-                    prePairingOnly += 1
-                    continue
-                }
-
-                // Catches rows that alreadyListed missed, for example when the caller passes its
-                // own set.
-                if (photoQueries.getByEndsInFilename(File.separator + name) != null) {
-                    alreadyRecorded += 1
-                    continue
-                }
-                val photo = producePhotoFromFile(file)
-                if (photo.comment.isNullOrEmpty()) {
-                    photo.comment = "NORVEZO READER RECOVERY PHOTO"
-                }
-
-                strandedPhotos += photo
-                log.info("Stranded photo selected for upload: ${file.absolutePath} ${file.length()}b")
-            }
-        }
-
-        if (strandedPhotos.isNotEmpty() || alreadyRecorded > 0 || unrecognized > 0 || prePairingOnly > 0) {
-            log.info(
-                "Stranded photo scan: ${strandedPhotos.size} to upload, $prePairingOnly before the cut-off, " +
-                        "$alreadyRecorded already have a db row, $unrecognized unrecognised image files ignored"
-            )
-        }
-        return strandedPhotos
+            }
+            log.info("Stranded photo scan: $directory holds ${files.size} files, $strandedHere stranded")
+        }
+        return scan
     }
 
     fun getUnuploadedIds(): Cursor = photoQueries.getUnuploadedIds()
@@ -751,41 +787,17 @@
 
     /** How many photos the reader could import as-is if asked. Counts only, copies nothing. */
     fun strandedCapturedPhotoCount(context: Context, capturedAfterMillis: Long): Int {
-        // Unlike getStrandedCapturedPhotos, this does not check rows by filename suffix. Any file
-        // that is not a captured-photo name, image or not, counts as unrecognized.
+        // Same scan as getStrandedCapturedPhotos. Here any file that is not a captured-photo name,
+        // image or not, counts as unrecognized.
         val recorded = photoQueries.getAllFilenames().mapNotNullTo(HashSet()) { it.basenameOf() }
-        val recoverable = ArrayList<String>()
-        val undated = ArrayList<String>()
-        var alreadyRecorded = 0
-        var unrecognized = 0
-
-        capturedPhotoDirectories(context).forEach { directory ->
-            val files = directory.listFiles()
-            if (files == null) {
-                log.info("Stranded photo count: cannot list $directory")
-                return@forEach
-            }
-
-            var candidatesHere = 0
-            for (file in files) {
-                if (!file.isFile) continue
-                if (!isCapturedPhotoName(file.name)) {
-                    unrecognized += 1
-                } else if (file.name in recorded) {
-                    alreadyRecorded += 1
-                } else {
-                    candidatesHere += 1
-                    // A name whose millis cannot be read counts as 0, so it is listed as before
-                    // the cut-off.
-                    if ((capturedPhotoMillis(file.name) ?: 0L) < capturedAfterMillis) undated += file.absolutePath else recoverable += file.absolutePath
-                }
-            }
-            log.info("Stranded photo count: $directory holds ${files.size} files, $candidatesHere stranded")
-        }
+        val scan = scanForStrandedPhotos(context, capturedAfterMillis, recorded)
+        val recoverable = scan.recoverable.values.map { it.absolutePath }
+        val undated = scan.beforeCutOff.map { it.absolutePath }
 
         log.info(
             "Stranded photo count: ${recoverable.size} recoverable, ${undated.size} before the cut-off " +
-                "($capturedAfterMillis), $alreadyRecorded already have a db row, $unrecognized " +
+                "($capturedAfterMillis), ${scan.duplicates} second copies, " +
+                "${scan.alreadyListed + scan.alreadyRecorded} already have a db row, ${scan.unrecognized.size} " +
                 "are not captured-photo filenames"
         )
         recoverable.sorted().forEach { log.info("Stranded photo, recoverable: $it") }
